On launch, this activity reads the stored version and first-launch flag from the is_first preferences and compares the stored version with the installed version. The result is thrown away. Both outcomes start StartActivity with the same three extras, and nothing is ever written back. As a result, every launch looks like a fresh install.

I want StartActivity to be told whether this is the first launch and whether the app has just been upgraded, so it can show the guide only when that makes sense. Once the launch has been handled, the installed version should be recorded and the first-launch flag cleared.

Today onCreate reads `version` with a default of 0 and `first_launcher` with a default of true from the is_first preferences, and compares `versionCode > savedVersion`. Both branches of that `if` are line for line the same. Each builds an intent to StartActivity with `mobile`, `jsmccToken` and `mianToken`, starts it, and finishes the top activity through ActivityManager. The comparison therefore decides nothing.

`firstLaunch` is read and never used. `editor` is obtained from `preferences.edit()` and never written to. Since nothing is stored, `savedVersion` stays at its default of 0 on every launch, and `first_launcher` stays true. An activity named for a guide screen cannot tell a fresh install or upgrade from the hundredth ordinary start.

The gap has two sides. The facts this activity already works out never reach the next screen. The preferences it reads are never updated, so those facts would be wrong even if they were passed on.

I want two boolean extras on the StartActivity intent. One, `firstLaunch`, carries the stored first-launch flag. The other, `newVersion`, says whether the installed versionCode is greater than the stored one. After starting StartActivity, the activity writes back the state that makes those answers correct next time.

The write happens only when one of the flags is set. It always puts `first_launcher` to false, and puts `version` to the installed versionCode only when that code is newer. An ordinary launch with nothing new writes nothing.

I am passing the answers as extras instead of letting StartActivity reread is_first for a reason. The write comes right after `startActivity` and before StartActivity's own onCreate can run. `apply` updates the in-memory preferences at once. If StartActivity read the preferences itself, it would probably already see the cleared flag and the new version, and decide there is nothing to show. Extras freeze the answer at the moment this activity computed it. They also leave StartActivity free to ignore them: an activity that never reads `firstLaunch` or `newVersion` behaves exactly as it does now, and still gets the same three string extras.

The duplicated branches go away and become one helper that builds and starts the intent. A second small helper records the launch. The `finishTopActivity` call stays after `startActivity`, as it is today, so the order of starting and finishing does not change.

I use `editor.apply()` rather than `commit()`. The activity is finishing immediately, and there is no reason to block the main thread on disk. `apply` still persists the values once this activity is gone.

I keep the keys `version` and `first_launcher` and their types exactly as they are read. Anything else that probably reads is_first sees the same format, only with meaningful values.

A worked example: a fresh install whose versionCode is 12. Under the present lines, `savedVersion` is 0 and `firstLaunch` is true. StartActivity gets the three strings, nothing is written, and the next launch looks identical. Under the new lines, the first launch sends `firstLaunch` true and `newVersion` true, then stores `version` 12 and `first_launcher` false. The second launch reads 12 and false, so both extras are false and nothing is written. If the app is later updated to versionCode 13, the next launch sends `firstLaunch` false and `newVersion` true, and stores 13.

Edge cases follow from the conditions as written. If reading the preferences throws, the catch sets `firstLaunch` to false and `savedVersion` stays 0. Any positive versionCode then counts as a new version and is stored. I extend that comment to say so.

A downgrade also behaves sensibly. With versionCode 11 and a stored 12, `newVersion` is false. With `first_launcher` already false, nothing is written, so the higher stored version is kept. If `AppUtils.getVersionCode` ever returns 0 or less, probably on a lookup failure, it is not greater than the default 0, so no bogus version is stored. The first-launch flag may still be cleared in that case, which is correct because the app did launch.

The decryption in readIntentExtras and the `state` and `isPlus` handling are untouched. The three string extras are the same values passed today.

Beyond that, the header comment has to change, because it states that both outcomes start StartActivity with the same three extras. It should describe the two new flags and the write-back. The `savedVersion` and `editor` field comments should say how those fields are now used, and `firstLaunch` gets a short comment of its own.

A test should pin down four things:
- With empty is_first preferences, the started intent carries `firstLaunch` true and `newVersion` true, and afterwards the preferences hold the installed version and `first_launcher` false.
- A second launch yields both flags false and leaves the preferences unchanged.
- A stored version lower than the installed one yields only `newVersion` true and updates `version`.
- The three string extras still arrive decrypted when `state` is 0.

@@ -2,8 +2,11 @@
  * Reads the mobile number and two tokens from the launching intent, decrypting them when the
  * intent's state extra is 0, then passes them on to StartActivity and finishes the top activity
  * through ActivityManager. Before that it reads the stored version and first-launch flag from the
- * is_first preferences and compares the stored version with the installed versionCode; both
- * outcomes start StartActivity with the same three extras.
+ * is_first preferences and compares the stored version with the installed versionCode. Both
+ * outcomes start StartActivity with the same three extras, plus a firstLaunch flag and a
+ * newVersion flag telling it whether this is the first launch and whether the installed version
+ * is newer than the stored one. When either flag is set, the first-launch flag is cleared and,
+ * for a newer version, the installed versionCode is stored, so later launches see neither flag.
  */
 package com.jalnenor.ui.login;
 
@@ -23,6 +26,10 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * Clears first_launcher and stores the installed version once a first launch or a new
+     * version has been handed to StartActivity.
+     */
     private SharedPreferences.Editor editor;
 
     private String jsmccToken;
@@ -31,10 +38,14 @@
 
     private String mianToken;
 
+    /**
+     * True until a launch has been recorded in the is_first preferences.
+     */
     private boolean firstLaunch;
 
     /**
-     * Defaults to 0 when nothing is stored, so any positive versionCode is greater than it.
+     * Defaults to 0 when nothing is stored, so any positive versionCode is greater than it and
+     * the launch counts as a new version.
      */
     private int savedVersion;
 
@@ -52,27 +63,45 @@
             this.savedVersion = preferences.getInt("version", 0);
             this.firstLaunch = preferences.getBoolean("first_launcher", true);
         } catch (Exception e) {
-            // If reading fails, firstLaunch becomes false and savedVersion keeps its default of 0.
+            // If reading fails, firstLaunch becomes false and savedVersion keeps its default of 0,
+            // so the launch is treated as a new version but not as a first launch.
             this.firstLaunch = false;
         }
-        if(this.versionCode > savedVersion){
-            Intent intentServie = new Intent(this, StartActivity.class);
-            intentServie.putExtra("mobile", this.mobile);
-            intentServie.putExtra("jsmccToken", this.jsmccToken);
-            intentServie.putExtra("mianToken", this.mianToken);
-            startActivity(intentServie);
-            ActivityManager manager = ActivityManager.getInstance();
-            manager.finishTopActivity();
-        }else{
-                Intent intentServie = new Intent(this, StartActivity.class);
-                intentServie.putExtra("mobile", this.mobile);
-                intentServie.putExtra("jsmccToken", this.jsmccToken);
-                intentServie.putExtra("mianToken", this.mianToken);
-                startActivity(intentServie);
-                ActivityManager manager = ActivityManager.getInstance();
-                manager.finishTopActivity();
+        boolean newVersion = this.versionCode > savedVersion;
+        // Both cases go to StartActivity; the flags let it decide whether to show the guide.
+        this.openStartActivity(this.firstLaunch, newVersion);
+        if (this.firstLaunch || newVersion) {
+            this.rememberLaunch(newVersion);
         }
-        
+        ActivityManager manager = ActivityManager.getInstance();
+        manager.finishTopActivity();
+    }
+
+    /**
+     * Starts StartActivity with the mobile number and both tokens, plus whether this is the first
+     * launch and whether the installed version is newer than the one stored in is_first. The
+     * flags are passed as extras because is_first is updated right after this call.
+     */
+    private void openStartActivity(boolean firstLaunch, boolean newVersion) {
+        Intent intentServie = new Intent(this, StartActivity.class);
+        intentServie.putExtra("mobile", this.mobile);
+        intentServie.putExtra("jsmccToken", this.jsmccToken);
+        intentServie.putExtra("mianToken", this.mianToken);
+        intentServie.putExtra("firstLaunch", firstLaunch);
+        intentServie.putExtra("newVersion", newVersion);
+        startActivity(intentServie);
+    }
+
+    /**
+     * Clears the first-launch flag and, for a newer version, stores the installed versionCode,
+     * so the next launch reports neither a first launch nor a new version.
+     */
+    private void rememberLaunch(boolean newVersion) {
+        if (newVersion) {
+            editor.putInt("version", this.versionCode);
+        }
+        editor.putBoolean("first_launcher", false);
+        editor.apply();
     }
 
     private void readIntentExtras() {
